A coupon's amount is stored and handed out only as text, and its getter turns a missing amount into "". Anything that wants to take a coupon off an order total has to parse that string itself, handle the empty and malformed cases itself, and stop the result from going below zero. Nothing prevents each screen from doing that differently. The coupon should be able to report its amount as a number and work out what it deducts from a given total and what is left to pay. Missing or bad amounts should count as zero. The existing string getters, parcel layout and display text must stay exactly as they are.

The entity holds five public strings: sc_money, sc_use_stime, sc_use_etime, sc_id and sc_name. Each getter turns null or empty into "", and the parcel writes and reads them in a fixed order. The comment on sc_money already admits a gap: the amount is text, and arithmetic needs a parse that copes with the empty case. No such parse exists in the class, so every caller that wants a number from a coupon has to write its own.

The program uses the amount in several places. It sets it as text on list rows, passes it through an Intent extra from the coupon selection screen, and shows it with a "￥" prefix on the banner. Once the user has picked a coupon, the selected amount probably has to come off an order total somewhere. That code has nothing to lean on. Double.parseDouble("") throws, and a coupon worth more than the order would push the payable sum negative unless someone remembers to clamp it. The coupon is the object that knows its own face value, so it is the natural owner of this arithmetic.

I do not want to change the type of sc_money or what getSc_money returns. Adapters call setText with it and the banner concatenates it. The parcel writes it with writeString and the selection screen puts it into an Intent as a string. Turning the field into a number would break all of that and change the parcel layout, which other components rely on. So the string stays as the stored and transported form, and the numeric view is computed from it on demand.

For the numeric type I pick BigDecimal over double. This is money: a double holding 58.5 minus 20 happens to come out right, but subtracting decimal fractions in binary floating point is exactly where cents drift. java.math.BigDecimal and RoundingMode are in the standard library, so the only new imports are those two.

The core is one private static helper, parseAmount. It returns BigDecimal.ZERO for null or empty input, which TextUtils.isEmpty already covers as the getters use it. It trims the text and builds a BigDecimal. It catches NumberFormatException and returns ZERO. It also treats a negative value as ZERO, because a negative coupon would raise the price, and that is never what a coupon means. Trimming matters because " 20" would otherwise fail. A whitespace-only string trims to "", which makes the constructor throw, and the catch turns that into zero.

On top of the helper sit the public pieces. getSc_moneyValue gives the amount as a number. hasDiscount says whether that number is above zero, so a list can grey out a useless coupon. getDeduction(BigDecimal total) returns what the coupon actually takes off: nothing for a null, zero or negative total, otherwise the smaller of the face value and the total. applyTo(BigDecimal total) returns the total minus that deduction, which by construction is never below zero.

Because the rest of the program passes amounts around as strings, I also add getPayable(String total). It parses the total with the same helper, applies the coupon, and formats the result to two decimals with HALF_UP. It returns a string ready to show or send on.

I considered putting the clamping in the callers and adding only the parse here. That keeps the rule "a coupon never makes the order negative" scattered across screens, which is the duplication I want to end. I also considered a numeric validity check on sc_use_stime and sc_use_etime. Nothing in the class shows what format those times use, and guessing a date pattern would be worse than leaving them alone, so this work stays with the amount.

Edge cases follow from the helper. A coupon with sc_money null, "" or "abc" is worth zero. hasDiscount is false, getDeduction returns zero, and getPayable returns the total unchanged, formatted to two places. A total that is empty or unparsable is also treated as zero, so getPayable returns "0.00". That is consistent, but a caller should make sure it passes a real total. A negative total goes through the same signum check as zero, so the deduction is zero and applyTo returns ZERO instead of the negative amount.

Two examples show the difference. Take sc_money "20" and a total of "58.5". Today the class offers nothing, and a caller doing Double.parseDouble on both gets 38.5 as a double. With the new code, getSc_moneyValue is 20, getDeduction of 58.5 is 20, and getPayable("58.5") returns "38.50". With sc_money "100" and the same total, the new code deducts 58.5 and getPayable returns "0.00", where a naive subtraction gives -41.5. With sc_money "", a caller doing Double.parseDouble(getSc_money()) today throws NumberFormatException. The new getPayable("58.5") returns "58.50".

Several comments need to follow. The file's header says only that getters turn null or empty into "". I extend it to say the amount can also be read as a number and applied to a total without going below zero. The field comment on sc_money currently tells readers that a parse is needed. I reword it to point at getSc_moneyValue and say that empty and unparsable text count as zero. The remark that getSc_money returns "" stays, because that behaviour does not change. The parcel comment and both halves of the parcel code stay untouched, because no field is added.

A test should pin down several things. getSc_moneyValue is zero for null, "", "  " and "abc", and also for "-5". getDeduction never exceeds the total and is zero for a null or non-positive total. getPayable formats to two decimals, so "20" off "58.5" is "38.50" and "100" off "58.5" is "0.00". The existing string getters still return "" for empty fields, and a parcel round trip still restores all five strings in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record with amount, use start and end times, id and name as public strings, and
  * parcels it for passing between Android components. writeToParcel and CREATOR use the same
- * five-field order, and getters turn null or empty fields into "".
+ * five-field order, and getters turn null or empty fields into "". The amount can also be read as a
+ * number and applied to an order total, never driving that total below zero.
  */
 package com.dorravex.Entity;
 
@@ -9,14 +10,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @类名:SyscouponEntity
  * @描述:优惠券
  */
 public class SyscouponEntity extends Entity implements Parcelable {
 	/**
-	 * The amount is kept as text; getSc_money returns "" when it is missing, so arithmetic on it
-	 * needs a parse that handles the empty case.
+	 * The amount is kept as text; getSc_money returns "" when it is missing. For arithmetic use
+	 * getSc_moneyValue, which treats empty, unparsable and negative text as zero.
 	 */
 	public String sc_money;
 	public String sc_use_stime;
@@ -26,6 +30,20 @@
 
 	public String getSc_money() {
 		return TextUtils.isEmpty(sc_money) ? "" : sc_money;
+	}
+
+	/**
+	 * The coupon amount as a number; BigDecimal.ZERO when sc_money is empty, unparsable or negative.
+	 */
+	public BigDecimal getSc_moneyValue() {
+		return parseAmount(sc_money);
+	}
+
+	/**
+	 * Whether this coupon takes anything off an order at all.
+	 */
+	public boolean hasDiscount() {
+		return getSc_moneyValue().signum() > 0;
 	}
 
 	public void setSc_money(String sc_money) {
@@ -62,6 +80,36 @@
 
 	public void setSc_name(String sc_name) {
 		this.sc_name = sc_name;
+	}
+
+	/**
+	 * The part of the given total this coupon actually deducts: never more than the total itself,
+	 * and zero for a null, zero or negative total.
+	 */
+	public BigDecimal getDeduction(BigDecimal total) {
+		if (total == null || total.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal money = getSc_moneyValue();
+		return money.compareTo(total) > 0 ? total : money;
+	}
+
+	/**
+	 * The total left to pay after this coupon; never below zero.
+	 */
+	public BigDecimal applyTo(BigDecimal total) {
+		if (total == null || total.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.subtract(getDeduction(total));
+	}
+
+	/**
+	 * Same as applyTo for a total kept as text, formatted with two decimals. An empty or
+	 * unparsable total counts as zero.
+	 */
+	public String getPayable(String total) {
+		return applyTo(parseAmount(total)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -116,4 +164,19 @@
 		dest.writeString(sc_name);
 	}
 
+	/**
+	 * Reads an amount kept as text; empty, unparsable or negative values become zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
